The tests for the first-party clients cover only the happy path against a running server, and one of them does not check what its name promises. The daily-limit test is called "clamped and kept" but never shows that the limit is kept. Nothing shows that an in-range limit is taken as sent. Nothing shows that analytics events survive an upload the server cannot take. Nothing shows that notices already read stay read when the server lists them again. Please add coverage for these cases so that offline and repeat behaviour cannot regress without being noticed.

Each test in this class builds the main screen against a StubServer running on a temporary directory. The test shapes the server's replies by writing JSON files there and checks one client. The ban test is the only one that stops the server and looks at what the app does without it. Every other case assumes the server answers at once and checks the result once. That leaves the clients' offline and repeat behaviour almost untested, even though background clients like these exist mainly to handle that behaviour.

The clearest gap is in theServersDailyLimitIsClampedAndKept. It writes dailyLimitMinutes 300 and waits until ControlClient.longCampaignDailyLimitMinutes moves off 120. It then asserts 240, and stops there. The "kept" half of the name is never exercised. If the client stored nothing and only held the answer in memory, the test would still pass. I want the same test to go on: stop the server, set the field to null so tearDown skips it as in the ban test, build a fresh main screen, and assert that the limit is still 240. With the server down, the fresh screen cannot get any settings. A value of 240 can then only come from what was stored, and a fallback would show as 120.

The clamp itself also has only one side pinned. 300 coming back as 240 proves there is an upper bound. It does not prove that values inside the range are taken as sent rather than, say, forced to 240 whenever the server says anything. I add a separate case that sends 180, waits for the value to leave 120 the same way, and asserts 180. I pick 180 deliberately. It lies between the 120 the client reads before the answer and the 240 ceiling. So a client that ignores the server and a client that always clamps to the ceiling would both fail. I do not test a lower bound, because nothing in these lines says what it is.

For analytics, eventsReachTheServerAndLeaveTheLocalStore shows that events go out and are then deleted. It does not cover the opposite case. If the upload fails, the events must not be dropped. A client that clears the table before it knows the POST succeeded would pass the current test and still lose data whenever the server is down. The new case stops the server before building the main screen. It taps the third tab so a tab_view event is recorded, then pauses and idles so the upload attempt runs and fails. It asserts that the events table still has rows. Next it starts a new StubServer on the same directory and assigns it back to the field so tearDown stops it. It then takes the activity through resume and pause again, which is the trigger the existing test relies on. Finally it waits for the server to report tab_view and for the local table to empty.

The lifecycle calls here are the ones the file already uses. ActivityController's resume returns the controller, so chaining pause after it matches how the ban test chains pause, stop, restart, start and resume. I restart the server with StubServer.start(data), the same call setUp makes. The URLs in the file are fixed, so the restarted server should probably answer on the same address. That assumption already underlies the ban test reading admin URLs after setUp, so it is not a new one. Whether the failed attempt has already happened when I check the table does not matter. The events must be there either way, so the assertion cannot flake on timing.

The existing analytics test has a small weakness that this work would copy if I left it. It runs rawQuery inside an await lambda and never closes the Cursor, so a new cursor leaks on every poll. Two tests now need the same count. I move the query into one helper that builds an AnalyticsStore, opens the cursor in try-with-resources and returns getCount(). Cursor is Closeable, so this works on the Android side and needs only the android.database.Cursor import. The existing test keeps the same check, that the count reaches zero, and no longer leaks.

The admin GET polling has the same problem. installationKnown wraps call in a try that turns IOException into false, and the analytics test repeats that wrapper inline in a lambda. The new offline test would need it a third time. I add one helper that performs a GET on an admin path under the same address the file already uses. It returns the body, or null when call throws. On top of it sit installationKnown and a small check for whether the analytics listing contains a name. The behaviour is unchanged. An error status or a refused connection is still "not yet", and a body that lacks the name is still false. The POST that sets the ban keeps calling call directly, because a failure there should fail the test and not be polled.

The reply files get the same treatment. Files.write with data.resolve and a UTF-8 encoding appears three times and will appear more. A small instance method that writes a named reply file keeps the tests readable. It also keeps the class header's description accurate: tests still shape replies by writing settings.json, version.json or notices.json. The update-check and notices tests switch to it without any change in what they write.

For notices, the current test opens the center once and checks that the unread count drops to zero while both notices stay cached. The repeat case is not covered. On the next fetch the server still lists a notice that was already read. If the client keyed "read" on the fetch and not on the notice id, the count would jump back. The new case serves only n1, waits for an unread count of 1, and opens the center through the mine tab's row. The row label then reads "通知中心  ·  1 条新消息", and the started intent still carries position 292. The test asserts that the count is 0. It then serves n1 and a new n2, builds a fresh main screen so the startup fetch runs again, and waits for the count to be 1. After one more idle it asserts that the count is still 1 and that two notices are cached.

The values show why this ordering catches the bug. With read state kept by id, the second fetch finds n1 read and n2 new, so the count goes from 0 to 1 and stays there. With read state lost on refetch, both count as new and the count becomes 2. The await for 1 could pass for a moment if the client updates one notice at a time. The assertion after the extra idle is what pins down the final state. In the same way, for the daily limit under the present lines, the 300 case ends with 240 from the live answer and nothing else is checked. With the extra steps, the server-down screen must also read 240, and a client that fell back to its default would show 120 there.

Stopping the server inside a test needs the same care the ban test already takes. The field is set to null after stop, so tearDown does not stop it twice. In the analytics case it is assigned again after restart, so tearDown still cleans up the second server. The daily-limit test now stops the server as well. The class comment says each test checks one client against the server, so I extend it to say that some tests also stop the server, or stop and restart it on the same directory, to check what the client keeps.

I remove no assertion. The clamp to 240 remains, the analytics test still requires tab_view on the server and an empty table, and the notices test keeps all its checks. The new tests use only what the file already calls: AppTest's idle, await, tap, withText, nextStarted and start, the NoticeClient and ControlClient accessors, and StubServer's start and stop. The only new import is Cursor.

@@ -3,8 +3,9 @@
  * replies by writing settings.json, version.json or notices.json there, and read or change server
  * state through its admin URLs via call(). Each test first gives consent and marks the device
  * online, then checks one client: the ban, the daily limit, the analytics upload, the update check
- * or the notices. Most checks go through AppTest.await, because the clients answer from background
- * work.
+ * or the notices. Some tests also stop the server, or stop it and start a new one on the same
+ * directory, to check what a client keeps while the server cannot answer. Most checks go through
+ * AppTest.await, because the clients answer from background work.
  */
 package com.quarania.fingerttest.analytics;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TabWidget;
 
 import com.quarania.fingerttest.AppTest;
@@ -82,6 +84,33 @@
         }
     }
 
+    /** Writes a reply file into the server's directory. */
+    private void reply(String name, String json) throws IOException {
+        Files.write(data.resolve(name), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the body of an admin GET, or null while the server cannot answer it. */
+    private static String adminGet(String path) {
+        try {
+            return call("GET", "https://stats.example:18443/admin/" + path, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean analyticsHave(String name) {
+        String body = adminGet("analytics");
+        return body != null && body.contains(name);
+    }
+
+    /** Counts the events still waiting in the local store, closing the cursor each time. */
+    private static int pendingEvents() {
+        AnalyticsStore store = new AnalyticsStore(AppTest.app());
+        try (Cursor c = store.getReadableDatabase().rawQuery("select id from events", null)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Runs TabActivity through create, start and resume, then idles once so the startup requests
      * have been made.
@@ -118,21 +147,35 @@
     }
 
     private static boolean installationKnown(String uid) {
-        try {
-            return call("GET", "https://stats.example:18443/admin/installations", null).contains(uid);
-        } catch (IOException e) {
-            return false;
-        }
+        String list = adminGet("installations");
+        return list != null && list.contains(uid);
     }
 
     @Test
     public void theServersDailyLimitIsClampedAndKept() throws Exception {
-        Files.write(data.resolve("settings.json"), "{\"dailyLimitMinutes\":300}".getBytes(StandardCharsets.UTF_8));
+        reply("settings.json", "{\"dailyLimitMinutes\":300}");
         mainScreen();
         // 120 is the value read before the server's answer arrives, so a change means the settings
         // have landed. The 300 minutes sent comes back as 240.
         AppTest.await(() -> ControlClient.longCampaignDailyLimitMinutes(AppTest.app()) != 120);
         assertEquals(240, ControlClient.longCampaignDailyLimitMinutes(AppTest.app()));
+
+        // With the server down, a new main screen cannot fetch settings, so 240 can only come
+        // from what was stored. Falling back would show 120.
+        server.stop();
+        server = null;
+        mainScreen();
+        assertEquals(240, ControlClient.longCampaignDailyLimitMinutes(AppTest.app()));
+    }
+
+    @Test
+    public void aDailyLimitInsideTheRangeIsTakenAsSent() throws Exception {
+        // 180 lies between the value read before the answer and the 240 ceiling, so neither an
+        // ignored answer nor a clamp to the ceiling can produce it.
+        reply("settings.json", "{\"dailyLimitMinutes\":180}");
+        mainScreen();
+        AppTest.await(() -> ControlClient.longCampaignDailyLimitMinutes(AppTest.app()) != 120);
+        assertEquals(180, ControlClient.longCampaignDailyLimitMinutes(AppTest.app()));
     }
 
     @Test
@@ -142,16 +185,28 @@
         // Opening the third tab records a tab_view event. Pausing lets the queued events go out.
         AppTest.tap(tabs.getChildTabViewAt(2));
         main.pause();
-        AppTest.await(() -> {
-            try {
-                return call("GET", "https://stats.example:18443/admin/analytics", null).contains("tab_view");
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        AnalyticsStore store = new AnalyticsStore(AppTest.app());
+        AppTest.await(() -> analyticsHave("tab_view"));
         // Once the server has the events, they must also be gone from the local events table.
-        AppTest.await(() -> store.getReadableDatabase().rawQuery("select id from events", null).getCount() == 0);
+        AppTest.await(() -> pendingEvents() == 0);
+    }
+
+    @Test
+    public void eventsRecordedWhileTheServerIsDownStayLocalUntilItReturns() throws Exception {
+        server.stop();
+        server = null;
+        ActivityController<TabActivity> main = mainScreen();
+        TabWidget tabs = main.get().findViewById(android.R.id.tabs);
+        AppTest.tap(tabs.getChildTabViewAt(2));
+        main.pause();
+        AppTest.idle();
+        // The upload cannot reach the server, so the events must still be in the local table.
+        assertTrue(pendingEvents() > 0);
+
+        // The server comes back on the same directory. Another pause sends the queued events.
+        server = StubServer.start(data);
+        main.resume().pause();
+        AppTest.await(() -> analyticsHave("tab_view"));
+        AppTest.await(() -> pendingEvents() == 0);
     }
 
     @Test
@@ -162,8 +217,8 @@
         AppTest.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // versionCode 99 makes the server's version newer, so the dialog shows its content text.
-        Files.write(data.resolve("version.json"), ("{\"versionCode\":99,\"versionName\":\"9.9\","
-                + "\"content\":\"更快的测速\",\"downloadUrl\":\"https://example.com/app.apk\"}").getBytes(StandardCharsets.UTF_8));
+        reply("version.json", "{\"versionCode\":99,\"versionName\":\"9.9\","
+                + "\"content\":\"更快的测速\",\"downloadUrl\":\"https://example.com/app.apk\"}");
         UpdateManager.checkUpdate(main, true);
         AppTest.await(() -> AppTest.dialog() != null);
         Dialog dialog = AppTest.dialog();
@@ -173,8 +228,8 @@
     @Test
     public void noticesShowUnreadOnTheMineRowAndOpeningThemClearsIt() throws Exception {
         // Two notices, one marked IMPORTANT. Both count as unread until the center is opened.
-        Files.write(data.resolve("notices.json"), ("[{\"id\":\"n1\",\"level\":\"IMPORTANT\",\"title\":\"维护通知\",\"content\":\"今晚维护\"},"
-                + "{\"id\":\"n2\",\"title\":\"新功能\",\"content\":\"打靶上线\"}]").getBytes(StandardCharsets.UTF_8));
+        reply("notices.json", "[{\"id\":\"n1\",\"level\":\"IMPORTANT\",\"title\":\"维护通知\",\"content\":\"今晚维护\"},"
+                + "{\"id\":\"n2\",\"title\":\"新功能\",\"content\":\"打靶上线\"}]");
         ActivityController<TabActivity> main = mainScreen();
         AppTest.await(() -> NoticeClient.unreadCount(AppTest.app()) == 2);
         TabWidget tabs = main.get().findViewById(android.R.id.tabs);
@@ -190,4 +245,28 @@
         assertEquals(0, NoticeClient.unreadCount(AppTest.app()));
         assertTrue(NoticeClient.cached(AppTest.app()).length() == 2);
     }
+
+    @Test
+    public void readNoticesStayReadWhenListedAgainAndOnlyANewOneCounts() throws Exception {
+        String n1 = "{\"id\":\"n1\",\"level\":\"IMPORTANT\",\"title\":\"维护通知\",\"content\":\"今晚维护\"}";
+        reply("notices.json", "[" + n1 + "]");
+        ActivityController<TabActivity> main = mainScreen();
+        AppTest.await(() -> NoticeClient.unreadCount(AppTest.app()) == 1);
+        TabWidget tabs = main.get().findViewById(android.R.id.tabs);
+        AppTest.tap(tabs.getChildTabViewAt(3));
+        AppTest.tap(AppTest.withText(main.get().findViewById(R.id.rv_strategy), "通知中心  ·  1 条新消息"));
+        Intent center = AppTest.nextStarted();
+        assertEquals(292, center.getIntExtra("position", -1));
+        AppTest.start(com.quarania.fingerttest.activities.ActivityForOther.class, center);
+        assertEquals(0, NoticeClient.unreadCount(AppTest.app()));
+
+        // The server still lists n1 and adds n2. A new main screen fetches again: only n2 is new,
+        // so the count must settle at 1, not 2.
+        reply("notices.json", "[" + n1 + ",{\"id\":\"n2\",\"title\":\"新功能\",\"content\":\"打靶上线\"}]");
+        mainScreen();
+        AppTest.await(() -> NoticeClient.unreadCount(AppTest.app()) == 1);
+        AppTest.idle();
+        assertEquals(1, NoticeClient.unreadCount(AppTest.app()));
+        assertEquals(2, NoticeClient.cached(AppTest.app()).length());
+    }
 }
